Some spins end with no outcome at all. When the server accepts a spin but sends no body, or answers 401 while no activity is set, the call fails with a NullPointerException after it has already reported loading, so the screen gets neither a result nor the end of loading.

In both cases the caller should receive the usual localized processing error followed by Loading(false), instead of the exception. With no activity set, the error text is empty, as it already is for other failures. Prizes, maintenance mode, token refresh and the other errors should behave as they do today.

The spin call emits Loading(true) first, then turns the reply into one Resource value or, on a 401, a token refresh, and finally emits Loading(false). The last step sits after the try statement, so it only runs when the try body completes or when one of the two catch clauses handles the failure. Those clauses cover IOException and HttpException only. Anything else leaves the function with the loading flag still set from the collector's point of view.

Two branches can throw something else. The success branch evaluates response.body()!!, so a 2xx reply without a body raises a NullPointerException. The 401 branch evaluates AppState.currentActivity!! twice, once for the refresh token and once for the phone number, so it raises the same exception when no activity is set. It can also fail halfway if the activity is cleared between the two reads. Neither state is a programming error on the caller's side: one depends on the server and the other on the activity lifecycle.

Moving Loading(false) into a finally block looks tempting, but the exception would still reach the caller and no Resource.Error would explain what happened. It would also try to emit while a coroutine is being cancelled, which is a bad place to call a collector. Catching NullPointerException is worse, because the collector's own code runs inside the try and its bugs would then be reported as server trouble. I prefer to make the two conditions part of the when: the success branch requires a non-null body, and the 401 branch requires an activity. Whatever does not meet them lands in the existing else branch, which already reports the processing error.

For that I read response.body() and AppState.currentActivity into local values just before the when. Kotlin can then smart-cast both, and the 401 branch works with a single activity from start to finish. Both stored strings come from one preferences object, with the same preference file, keys and empty defaults as now. The message lookup is currently written out three times, in the else branch and in both catch clauses, so I put it in one private function, emitProcessingError. It keeps the existing fallback to an empty string when there is no activity to resolve the resource from.

Take a 204 reply with no body. Today the collector sees Loading(true) and then the call throws. With the new conditions, isSuccessful is true but body is null, the code is neither 503 nor 401, and the collector sees Loading(true), Error with the localized text, and Loading(false). Now take a 401 with no activity set. Today that also stops after Loading(true) with an exception. Afterwards it gives Loading(true), Error(""), Loading(false). The empty text is not helpful to a user, but without an activity there is probably no screen to show it on, and an IOException in the same state already produces the same value.

An accepted spin with an empty body deserves some thought, because the server may have consumed the spin token. I still report an error rather than a Success with a placeholder, since code that receives Success probably expects the prize payload and would misread anything else. I also do not send the spin again in that case, because a second request with the same token could be refused or counted twice. The header comment says that an activity must be set while this runs, which stops being true, so it has to describe the new outcome instead.

Tests should pin the full sequence of emitted values for both cases, and not merely the absence of an exception. A 200 with a body should still give Success with that body, and a 503 should still give MAINTENANCE_MODE. A 401 with an activity set should still call getRefreshToken with the stored refresh token and phone number. It is also worth checking that no caller relies on catching the NullPointerException, although that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Calls the spin-the-wheel endpoint once and reports the outcome through the given collector as
  * Resource values. Each call emits Loading(true), then a Success, a MAINTENANCE_MODE error, a
- * token refresh on 401, or a localized error, and ends with Loading(false). The 401 path forces
- * AppState.currentActivity to be non-null, so an activity must be set while this runs.
+ * token refresh on 401, or a localized error, and ends with Loading(false). A successful reply
+ * with no body, and a 401 while no activity is set, are reported as the localized error. Its
+ * message is empty when there is no activity to read the text from.
  */
 package app.repository
 
@@ -28,19 +29,21 @@
             val payload = SpunTheWheelRequestBody(wheelId, spinToken)
             val response = repository.services.spunTheWheel(payload)
 
+            val body = response.body()
+            val activity = AppState.currentActivity
+
             when {
-                // The body is forced non-null, so a successful reply with no body throws here
-                // instead of emitting.
-                response.isSuccessful -> collector.emit(Resource.Success(response.body()!!))
+                // A successful reply with no body has no result to show, so it is left to the
+                // else branch.
+                response.isSuccessful && body != null -> collector.emit(Resource.Success(body))
                 response.code() == 503 -> collector.emit(Resource.Error("MAINTENANCE_MODE"))
-                response.code() == 401 -> {
+                // The stored refresh token is read through the activity, so a 401 without one is
+                // left to the else branch too.
+                response.code() == 401 && activity != null -> {
                     // Unauthorized: refresh the token before continuing
-                    val refreshToken = AppState.currentActivity!!
-                        .getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                        .getString("REFRESH_TOKEN", "") ?: ""
-                    val phoneNumber = AppState.currentActivity!!
-                        .getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-                        .getString("PHONE_NUMBER", "")!!
+                    val preferences = activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
+                    val refreshToken = preferences.getString("REFRESH_TOKEN", "") ?: ""
+                    val phoneNumber = preferences.getString("PHONE_NUMBER", "") ?: ""
                     // The refresh call is handed a SpinWheelFlow carrying the same wheel id, spin
                     // token and collector.
                     val refreshToken2 = repository.getRefreshToken(refreshToken, phoneNumber, SpinWheelFlow(repository, wheelId, spinToken, collector))
@@ -48,18 +51,24 @@
                     // its values are emitted by this method.
                     refreshToken2.collect()
                 }
-                else -> collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.servedProblemWhileProcessing) ?: ""))
+                else -> emitProcessingError(collector)
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.servedProblemWhileProcessing) ?: ""))
+            emitProcessingError(collector)
         } catch (e: HttpException) {
             e.printStackTrace()
-            collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.servedProblemWhileProcessing) ?: ""))
+            emitProcessingError(collector)
         }
         // Reached after success or a caught IOException or HttpException, so each of those paths
         // clears the loading flag.
         collector.emit(Resource.Loading(false))
     }
+
+    // Emits the localized processing error, with an empty message when no activity is set.
+    private suspend fun emitProcessingError(collector: FlowCollector<Resource<Any>>) {
+        val message = AppState.currentActivity?.getString(R.string.servedProblemWhileProcessing) ?: ""
+        collector.emit(Resource.Error(message))
+    }
 }
